The ring spin in CleanView ignores whether anyone can see it. Hiding the view, or its window, leaves the endless animation running for nothing. Taking the view out of the window and putting it back leaves the rings frozen, though nobody asked for a stop. Every start also snaps the rings back to zero, even when they are already turning.

A requested spin should run only while the view is visible, carry on by itself when the view returns, and always continue from the angle the rings last had. An explicit stop must stay stopped.

The present class has no record of what its caller wants. startAnimation builds the animator if needed and calls animator.start(), and stopAnimation cancels it if it is running. The only state is the animator itself, so "the caller wants a spin" and "the animator is running right now" are the same fact. All three complaints in the task grow out of that, or out of the angle being taken straight from the animator.

The detach case shows it best. onDetachedFromWindow calls stopAnimation, the same method a caller uses to end the spin. That is right in that an endless animator must not keep updating a detached view, but afterwards nothing remembers that a spin was wanted. If the view is attached again, the rings stand still until somebody calls startAnimation once more.

Visibility has the opposite fault. Nothing here reacts when the view, a parent or the window is hidden, so the animator goes on calling onAnimationUpdate and setting four rotations per frame that no one sees. The cost per frame is small, but the animation is endless, so it goes on for as long as the view stays hidden and attached.

The jump comes from onAnimationUpdate using the animated value directly as the angle. The animator runs from 0 to 360, so any start() puts the rings at 0 first. Take a spin stopped after 1.5 seconds: with a linear 2000 ms turn the value is 270, so ring1 stands at 270 and ring2 at -270. Starting again today sends both to 0 in one frame. Calling startAnimation during a running spin does the same, because start() is called unconditionally.

I split the two facts. A spinRequested flag holds what the caller asked for, set by startAnimation and cleared by stopAnimation. An attached flag is kept by the two window callbacks. One private method, updateSpin, compares the request with what can be seen and either starts or cancels the animator. Every event that could alter the answer calls that method, so the rule lives in one place rather than being spread over each callback.

For visibility I need two callbacks. onVisibilityChanged covers this view and its ancestors, and onWindowVisibilityChanged covers the window as a whole, for instance when the screen behind it is stopped. I do not trust the argument of either alone, since a view can be set visible inside a parent that is still gone. updateSpin therefore asks isShown() and getWindowVisibility() itself. The attached flag is still worth having: while onDetachedFromWindow runs, the framework has not yet cleared its own attachment information, so asking the view at that point could still answer that it is attached.

For the angle, I keep the last one shown in a field and add a start angle to the animated value, modulo 360. With the same example, the restart records 270 as startAngle, the first frame gives (270 + 0) % 360, which is 270, and half a second later the value is 90 and the angle wraps to 0, exactly where a continuous turn would be. For a detach at 90 followed by a reattach, today the rings stay at 90; with the new lines they leave 90 and reach 270 one second later. On a very first start both fields are 0, so the rings follow the same path as now, except that the end of a turn is written as 0 rather than 360, which looks identical.

The order matters at the start. The animator may deliver its first update from inside start(), so startAngle has to be set before that call. Setting it afterwards would show one frame at the old offset. It also must not change during a spin, so it is only assigned when the animator is not already started. That same check makes a second startAnimation harmless.

Animator's own pause and resume would be the obvious alternative, as they also hold the position. I prefer cancel plus an offset. The class already cancels, a cancelled animator is plainly finished for a view that may never come back, and a stop followed by a start then takes the same route as a hide followed by a show. With pause I would need to tell apart a paused, a stopped and a never started animator.

Some corner cases follow from this. A start before the view is attached now only records the request, and the rings begin to turn once the view is in a visible window; today the animator starts at once with nothing to show. A stop while the view is hidden clears the request, so showing it again leaves the rings at rest. Visibility callbacks that arrive before any start find spinRequested false and the animator null, and do nothing. The existing guard against a null animator has to survive in updateSpin for that reason.

Both public methods keep their names and signatures. What a caller can notice is what the task asks for: spinning resumes after a reattach, pauses while hidden, and continues from the current angle. Code that restarts the spin itself on reattach should still work, since that extra call finds the animator running and leaves it alone. The header comment describes the animator's lifetime, so it has to be reworded, and the detach comment now has to say that the request outlives the detach.

A test should pin the request apart from the running state: start, hide, show, and expect movement; start, hide, stop, show, and expect none; the same two with detach and reattach. It should also check that ring1 has the same rotation just before a stop and just after the next start, that ring2 holds its negative, and that a second start in mid-turn does not set the rings back to 0.

@@ -1,7 +1,8 @@
 /*
  * Spins four ring images at once: the first and third turn one way and the second and fourth turn
- * the other. A single animator drives all four rings; it is created on the first start and
- * cancelled when the view leaves the window.
+ * the other. A single animator drives all four rings; it is created when a requested spin first
+ * becomes visible. It is cancelled while the view cannot be seen and started again, from the same
+ * angle, when the view comes back.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,14 @@
 public class CleanView extends RelativeLayout {
 
     private ValueAnimator animator;
+
+    // What the caller asked for; stays true while the spin is only paused.
+    private boolean spinRequested;
+    private boolean attached;
+
+    // Angle the rings show now, and the one they had when the animator was last started.
+    private float angle;
+    private float startAngle;
 
     private ImageView ring1;
     private ImageView ring2;
@@ -58,17 +68,39 @@
      * counter-rotate in step.
      */
     private void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        ring1.setRotation(value);
-        ring2.setRotation(-value);
-        ring3.setRotation(value);
-        ring4.setRotation(-value);
+        // Turning on from startAngle keeps the rings from jumping back to 0 on a new start.
+        angle = (startAngle + (float) animation.getAnimatedValue()) % 360f;
+        ring1.setRotation(angle);
+        ring2.setRotation(-angle);
+        ring3.setRotation(angle);
+        ring4.setRotation(-angle);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling here stops the endless animator from updating the rings of a detached view.
-        stopAnimation();
+        // Stops the endless animator from updating the rings of a detached view. The request is
+        // kept, so the spin goes on if the view is attached again.
+        attached = false;
+        updateSpin();
         super.onDetachedFromWindow();
     }
 
@@ -76,6 +108,21 @@
      * 开始自旋动画
      */
     public void startAnimation() {
+        spinRequested = true;
+        updateSpin();
+    }
+
+    /**
+     * Runs the animator only while a spin is requested and the view can be seen.
+     */
+    private void updateSpin() {
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (!spinRequested || !visible) {
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
+            return;
+        }
         // Built once and reused, so repeated starts do not add more update listeners.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 360f);
@@ -87,18 +134,20 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(CleanView.this::onAnimationUpdate);
         }
-        animator.start();
+        if (!animator.isStarted()) {
+            // Set before start(), which may already deliver the first update.
+            startAngle = angle;
+            animator.start();
+        }
     }
 
     /**
      * 停止自旋动画
      */
     public void stopAnimation() {
-        // Cancelling only when the animator is running makes stop harmless before any start or
-        // after a detach.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // Dropping the request also keeps a hidden or detached view from spinning on its return.
+        spinRequested = false;
+        updateSpin();
     }
 
 }
